The sign-up form with name and phone does not keep its error state true to its fields. A server rejection of the name never marks the name field, and old messages and red backgrounds stay while the user corrects the input. An empty name can produce two messages, and local messages can run together. We want at most one local message per field, separated by spaces. Server messages should mark the name as well as the phone. Editing a field should clear only its own error, and a passed check should clear all of them. Reload should check the current values before sending again.

The form shows its errors through three observables: the text in `errors` and the two drawables in `nameErrorBg` and `phoneErrorBg`. Today each code path writes to whichever of the three it thinks of. `validate` sets both backgrounds and returns a string, `clickLogin` copies that string into `errors`, and the `AuthException` branch writes `errors` and `phoneErrorBg` only. Nothing records which message belongs to which field, and that is the cause of every symptom here.

The clearest gap is the server path. The comment in that branch gives the example `{phone:["a"], name:["b","c"]}`, which becomes the text "a b c". The phone background turns red because the `PHONE` key is present, but nothing in the branch touches `nameErrorBg`. The user reads two complaints about the name while the name field keeps the normal background that validation has just given it.

The second gap is stale text. When `validate` returns null, `clickLogin` goes straight to `login` and leaves `errors` alone. Suppose the first click fails on an invalid phone and the user then corrects it. The second click resets the background but leaves the old sentence on screen while the request runs. If that request fails with anything other than an `AuthException`, the old sentence is still there afterwards, next to fields that have passed the check.

The third gap is how local messages are built. `validate` appends to one `StringBuilder` with no separator of its own. Take an empty phone and an empty name, and assume `isValidName` rejects an empty string, which it probably does. The result is the text of `The_field_is_required`, immediately followed by "Name not valid. " and then the text of `The_name_field_is_required_`. The first two messages run into each other unless the resource happens to end in a space, and the name is reported twice for one mistake.

I want a single source of truth: a map from field key to that field's messages, from which the text and both backgrounds are derived. The server already delivers its errors in this shape, so the map can use the same keys. `ErrorsContract.PHONE` serves for the phone. For the name I use the key "name", as the comment's example spells it, in a private constant. It still has to be checked whether `ErrorsContract` already has a constant for it; if so, that one would be the better home.

A smaller alternative is to set `nameErrorBg` in the `AuthException` branch and call `errors.set("")` before `login`. That covers two symptoms but not the clearing on edit. Once messages are joined into one string, there is no reliable way to take out only the phone's part. Two separate observables for the name and phone messages would also work, but the form displays one `errors` text, so they would have to be joined anyway, and server messages under any other key would have nowhere to go.

With the map in place, `showFieldErrors` is the only function that writes the three observables. It flattens the map's values and joins them with a space, which is the same expression the server branch uses today, and it picks the error drawable for a field exactly when the map contains that field's key. A linked map keeps insertion order, so the server's order survives and the example still reads "a b c". Now both backgrounds turn red.

Local validation becomes a matter of filling that map. An empty phone still takes precedence over an invalid one, and the phone message still comes before the name message. For the name, emptiness is now checked first, so an empty name gives only the text of `The_name_field_is_required_`. With both fields empty, the user sees two messages with a space between them. A name that is filled in but invalid still reads "Name not valid.", because the old result is trimmed as a whole and the new one trims each message.

The red backgrounds from local validation do not change meaning. Today a field is red when it is empty or fails its validity check, and those are exactly the conditions that now produce a message. I keep the null handling as it is too: a null name fails `isValidName() != true` and gets "Name not valid.", while a null phone is judged by `isPhoneValid()` alone.

Clearing on edit belongs in the shared property callback, which already receives the `Observable` that changed. Comparing it by identity with `phone` tells the two fields apart, and anything else must be the name. With the server example on screen, editing the phone leaves "b c" and a red name field; editing the name afterwards leaves an empty text and two normal backgrounds. If the field has no entry, nothing is redrawn, so ordinary typing costs one map lookup. Writing the error observables does not change `name` or `phone`, so the callback cannot feed itself.

Any write to `phone` counts as an edit, including one made by the picker if it reformats the number. That is acceptable, because the next click checks the field again. Server messages under keys other than the two fields have no input to tie them to, so they stay until the next check, which empties the map before it starts. A rejection that arrives after the user has already edited a field still marks it, because it answers the values that were submitted.

The reload action in the snackbar also needs attention. It calls `login(v)` directly, so a user who changes a field after a failure and then taps reload sends the new values unchecked. The server messages from the previous attempt would also stay on screen during the retry. Sending the action through `clickLogin(v)` solves both, since the check clears the map and blocks the request when something is wrong. Every error is still passed to `report`, and the snackbar still appears for each of them.

For callers, the public surface stays put. The binding calls `clickLogin` with a view, and the fragment builds the view model from a `PhonePickerDelegateImp`; neither needs to change. `errors`, `nameErrorBg` and `phoneErrorBg` keep their names and types, and a cleared text is the empty string that `errors` starts with. `validate` is private, so it can return a Boolean instead of a nullable string. The header comment speaks of validation returning no message, and I correct that along with the description of the callback.

Tests should pin the rules that are easy to break. An empty name with a valid phone gives exactly one message and one red background. The server example gives "a b c" with both fields red, and editing the phone leaves "b c" with only the name red. A rejection under an unrelated key shows its text and marks neither field. A click that passes the check leaves `errors` empty before any response arrives, and a reload after the name has been emptied must not reach the interactor.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-up screen that collects a name and a phone number, validates them locally, and
  * submits them through the injected interactor for registration. The name and phone fields share
- * one change callback that keeps the submit button's enabled flag in sync. A click on login runs
- * validation first and only calls the interactor when validation returns no message. A success
+ * one change callback that keeps the submit button's enabled flag in sync and drops the error of
+ * the field being edited. A click on login runs validation first and only calls the interactor
+ * when validation finds nothing wrong. A success
  * moves the router to the confirmation step, and a failure fills the error text and field
  * backgrounds. attachView injects the interactor and detachView removes its component, so the
  * interactor can only be used between those two calls.
@@ -37,6 +38,9 @@
 
 import javax.inject.Inject
 
+// Key of the server's messages about the name, the counterpart of ErrorsContract.PHONE
+private const val NAME_ERRORS_KEY = "name"
+
 class SignUpPhoneVM(phonePikerDelegate: PhonePickerDelegate)
     : BaseFragRouterVM<SignUpPhoneFragment, SignUpPhoneRouter>(),
     PhonePickerDelegate by phonePikerDelegate {
@@ -57,10 +61,18 @@
     val phoneErrorBg = ObservableInt(R.drawable.form_norm_bg)
     val isEnabled = ObservableBoolean()
 
-    // Re-evaluates the enabled state whenever the name or phone changes
+    /**
+     * Current messages by field key, in display order. errors, nameErrorBg and phoneErrorBg are
+     * derived from this map by showFieldErrors and are not set anywhere else.
+     */
+    private val fieldErrors = linkedMapOf<String, List<String>>()
+
+    // Re-evaluates the enabled state whenever the name or phone changes, and drops the error of
+    // the field that changed
     private val callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, i: Int) {
             checkEnable()
+            clearFieldError(if (observable === phone) ErrorsContract.PHONE else NAME_ERRORS_KEY)
         }
     }
     /**
@@ -77,6 +89,25 @@
                 && !phone.get().isNullOrEmpty()
         )
     }
+
+    private fun clearFieldError(field: String) {
+        // Nothing is redrawn while the edited field has no error.
+        if (fieldErrors.remove(field) != null) {
+            showFieldErrors()
+        }
+    }
+
+    private fun showFieldErrors() {
+        errors.set(fieldErrors.values.flatten().joinToString(separator = " "))
+        nameErrorBg.set(fieldBackground(NAME_ERRORS_KEY))
+        phoneErrorBg.set(fieldBackground(ErrorsContract.PHONE))
+    }
+
+    private fun fieldBackground(field: String): Int =
+        if (fieldErrors.containsKey(field))
+            R.drawable.form_error_bg
+        else
+            R.drawable.form_norm_bg
 
     fun clickClose(v: View) {
         v.hideKeyboard()
@@ -95,95 +126,51 @@
             }, {
                 when (it) {
                     is AuthException -> {
-                        // All server messages are joined with spaces, so {phone:["a"],
-                        // name:["b","c"]} becomes "a b c"; the phone background turns red only
-                        // when the PHONE key is present.
-                        errors.set(it.msg.errors.values.flatten().joinToString(separator = " "))
-                        phoneErrorBg.set(
-                            if (it.msg.errors.containsKey(ErrorsContract.PHONE))
-                                R.drawable.form_error_bg
-                            else
-                                R.drawable.form_norm_bg
-                        )
+                        // The server's keys and order are kept, so {phone:["a"],
+                        // name:["b","c"]} becomes "a b c" and marks both fields. Messages under
+                        // other keys are shown without marking a field.
+                        fieldErrors.clear()
+                        fieldErrors.putAll(it.msg.errors)
+                        showFieldErrors()
                     }
                 }
-                // Every error is reported, and the snackbar's reload action retries with the same
-                // view; only AuthException updates the form fields.
+                // Every error is reported, and only AuthException updates the form fields. The
+                // snackbar's reload action validates again, as the fields may have been edited.
                 report(it)
                 view?.activity.snackBarReload(it) {
-                    login(v)
+                    clickLogin(v)
                 }
 
             }).clearWith(disposables)
     }
 
     fun clickLogin(v: View) {
-        // validate returns null when there is nothing to report, so only then does the elvis
-        // branch start the request.
-        validate()?.let {
-            errors.set(it)
-        } ?: login(v)
+        // validate shows whatever is wrong itself, so the request starts only when it passes.
+        if (validate()) {
+            login(v)
+        }
     }
 
-    private fun validate(): String? {
-        val err = StringBuilder()
-        // An empty name reaches the second branch only if isValidName accepted it; either failure
-        // shows the error background.
-        nameErrorBg.set(
-            when {
-                name.get()?.isValidName() != true -> {
-                    R.drawable.form_error_bg
-                }
+    private fun validate(): Boolean {
+        // Starting from an empty map also drops the server messages of an earlier attempt.
+        fieldErrors.clear()
+        findPhoneError()?.let { fieldErrors[ErrorsContract.PHONE] = listOf(it.trim()) }
+        findNameError()?.let { fieldErrors[NAME_ERRORS_KEY] = listOf(it.trim()) }
+        showFieldErrors()
+        return fieldErrors.isEmpty()
+    }
 
-                name.get()?.isEmpty() == true -> {
-                    R.drawable.form_error_bg
-                }
+    // Each field gets one message at most: an empty value takes precedence over an invalid one.
+    private fun findPhoneError(): String? = when {
+        phone.get()?.isEmpty() == true -> getString(R.string.The_field_is_required)
+        !isPhoneValid() -> getString(R.string.The_selected_Phone_number_is_invalid_)
+        else -> null
+    }
 
-                else -> {
-                    R.drawable.form_norm_bg
-                }
-            }
-        )
-        phoneErrorBg.set(
-            when {
-                !isPhoneValid() -> {
-                    R.drawable.form_error_bg
-                }
-
-                phone.get()?.isEmpty() == true -> {
-                    R.drawable.form_error_bg
-                }
-
-                else -> {
-                    R.drawable.form_norm_bg
-                }
-            }
-        )
-
-        // Only one phone message is added: an empty phone takes precedence over an invalid one.
-        when {
-            phone.get()?.isEmpty() == true -> {
-                val msg = getString(R.string.The_field_is_required)
-                err.append(msg)
-            }
-            !isPhoneValid() -> {
-                val msg = getString(R.string.The_selected_Phone_number_is_invalid_)
-                err.append(msg)
-            }
-        }
-
-        if (name.get()?.isValidName() != true) {
-            err.append("Name not valid. ")
-        }
-
-        if (name.get()?.isEmpty() == true) {
-            val msg = getString(R.string.The_name_field_is_required_)
-            err.append(msg)
-        }
-
-        // Messages are concatenated in order, and the result is trimmed; an empty result becomes
-        // null to signal that validation passed.
-        return err.toString().trim().takeIf { it.isNotEmpty() }
+    private fun findNameError(): String? = when {
+        name.get()?.isEmpty() == true -> getString(R.string.The_name_field_is_required_)
+        name.get()?.isValidName() != true -> "Name not valid."
+        else -> null
     }
 
     override fun attachView(view: SignUpPhoneFragment, bn: Bundle?, args: Bundle?) {
